The member dialog state can say that the list is refreshing and that more members exist, but not that the next page is already being fetched. A dialog cannot show a footer spinner, and nothing in the state stops a second request for the same page. Let the state record that a further page is loading, begin that only when it makes sense, and finish it by adding the page after the loaded members. A refresh or replaced list must cancel the wait, so a late page is ignored. Equality, hash and printed text should reflect it; existing callers keep working.

The state has two flags and a list. One flag says a refresh is running, the other says further members exist beyond those loaded. Nothing describes the time between asking for the next page and receiving it. During that time the state has the same contents as before the request, and since equality is decided by those contents, the two moments are the same state.

That has two consequences. A view that reads the state, as MemberDialog does with its refreshing field, has nothing to read for a spinner at the bottom of the list. And a scroll listener that fires twice near the end sees hasMore true both times, so the state gives it no reason to hold back the second request. Borrowing the refreshing flag for this would mix up two things, because the dialog would then present a page load as a full refresh.

So I want a third flag, loadingMore, held as a public final field like its neighbours. The three-argument constructor has to stay exactly as it is for callers, since MemberDialogViewModel builds its starting state with an empty list and two false values. It now hands over to a private four-argument constructor and passes false. Keeping the longer one private means outside code cannot build a state that claims to refresh and to load a page at once; only the transitions in the class set the flag.

There are two transitions. startLoadingMore returns a state with the flag set, but only if hasMore is true, no refresh runs and no page is already awaited; otherwise it returns the very same object. That gives the caller a simple rule: request a page only when a different object comes back. I prefer this to a bare setter, because with a setter every caller would have to repeat the three conditions. If several threads update the state, the holder still has to swap it atomically, which probably belongs to the view model.

appendPage finishes the load. It copies the current list into a new ArrayList, adds the page behind it, takes the caller's hasMore value and clears loadingMore. The copy matters: the state is immutable, and the starting list is kotlin's EmptyList, which cannot be added to. A failed request needs no third method, because an empty page together with the old hasMore value clears the flag and leaves the contents equal. I do not filter duplicates when pages overlap, since the elements are untyped here and I know of no key to compare them by.

The existing copy method needs a decision as well. It ends by building the result from the list, the refreshing value and the hasMore value, and with the new field it must say what happens to a page on its way. I let the flag survive only if bit 4 keeps the list and the resulting refreshing value is false. If the list is replaced, the awaited page belonged to the old one; if a refresh starts, the page is about to be outdated. Another bit in the mask would be the alternative, but today's masks do not carry it, so existing calls would drop the flag even when they touch nothing related to paging.

Take a state with members a and b, refreshing false and hasMore true. Today the state during a page request is equal to that one, and its hash is 31 plus the list hash. With the new flag, startLoadingMore yields an unequal state whose hash is 29791 higher, and a second call on that result returns it unchanged. Then appendPage with a page holding c and false gives a, b, c with all three flags false.

Now let a refresh overtake the page. From the loading state, copy with true and mask 6 keeps the list and hasMore, sets refreshing and clears loadingMore. When the old page arrives, appendPage finds no awaited page and returns the same object, so c is not added to a list that is being reloaded. One gap remains: if the refresh completes and another page load starts before the old response arrives, the state cannot tell the two pages apart. Cancelling the old request is the job of whoever sent it.

equals must compare the flag, or a holder that skips equal values could swallow the change and the spinner would never appear. In hashCode I put the flag at the front of the 31-based fold, so it contributes zero when false and every state that can be built today keeps its hash. toString does change for everyone: it gains a loadingMore entry between hasMore and the list. That text looks like diagnostic output, though it is worth checking that nothing parses it.

Tests should pin down the three refusals of startLoadingMore by object identity, the order of members after appendPage, and that the earlier state's list is untouched by it. They should also cover copy with mask 6 for both refreshing values, copy with a new list, and a late page after a refresh. A last check is that a state from the three-argument constructor has loadingMore false and the same hash as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the member dialog list: a refreshing flag, a has-more flag and the loaded
- * list. copy takes a bit mask choosing which fields keep their old values. equals and hashCode
- * compare all three fields, so states with equal contents are interchangeable.
- * MemberDialogViewModel starts from an empty list with both flags false.
+ * Immutable UI state for the member dialog list: a refreshing flag, a has-more flag, a loading-more
+ * flag for a further page on its way and the loaded list. copy takes a bit mask choosing which
+ * fields keep their old values. equals and hashCode compare all four fields, so states with equal
+ * contents are interchangeable.
+ * MemberDialogViewModel starts from an empty list with every flag false.
  */
 package guild.ui;
 
@@ -14,14 +15,24 @@
 public final class MemberDialogState implements UiState {
     public final boolean hasMore;
     public final List list;
+    // true while a further page is on its way, never together with refreshing
+    public final boolean loadingMore;
     public final boolean refreshing;
 
     /**
      * Arguments run list, refreshing, hasMore, which differs from GuildDataState, whose
-     * constructor puts the booleans first.
+     * constructor puts the booleans first. loadingMore starts as false.
      */
     public MemberDialogState(List list, boolean z, boolean z2) {
+        this(list, z, z2, false);
+    }
+
+    /**
+     * Takes loadingMore as the last argument. Private, so that only the methods here set it.
+     */
+    private MemberDialogState(List list, boolean z, boolean z2, boolean z3) {
         ve.l_2.W("list", list);
+        this.loadingMore = z3;
         this.refreshing = z;
         this.hasMore = z2;
         this.list = list;
@@ -42,9 +53,37 @@
         if ((i & 4) != 0) {
             list = memberDialogState.list;
         }
+        // loadingMore has no mask bit: it survives only while the list is kept and no refresh runs
+        boolean z4 = memberDialogState.loadingMore && !z && (i & 4) != 0;
         memberDialogState.getClass();
         ve.l_2.W("list", list);
-        return new MemberDialogState(list, z, z3);
+        return new MemberDialogState(list, z, z3, z4);
+    }
+
+    /**
+     * Marks the next page as on its way. Returns this same object when there is nothing to start:
+     * no more pages, a refresh running or a page already on its way. The caller should request a
+     * page only when it gets a different object back.
+     */
+    public final MemberDialogState startLoadingMore() {
+        if (!this.hasMore || this.refreshing || this.loadingMore) {
+            return this;
+        }
+        return new MemberDialogState(this.list, false, true, true);
+    }
+
+    /**
+     * Ends the page load: puts the page behind the loaded members and takes the new hasMore flag.
+     * Returns this same object when no page is awaited, so a page overtaken by a refresh is
+     * dropped. For a failed request pass an empty page and the old hasMore.
+     */
+    public final MemberDialogState appendPage(List page, boolean z) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.list);
+        arrayList.addAll(page);
+        return new MemberDialogState(arrayList, this.refreshing, z, false);
     }
 
     @Override
@@ -62,6 +101,9 @@
         if (this.hasMore != memberDialogState.hasMore) {
             return false;
         }
+        if (this.loadingMore != memberDialogState.loadingMore) {
+            return false;
+        }
         if (!ve.l_2.K(this.list, memberDialogState.list)) {
             return false;
         }
@@ -71,9 +113,10 @@
     @Override
     public final int hashCode() {
         // 31-based fold with booleans as 1 or 0. Example: refreshing=false and hasMore=true give
-        // (0*31+1)*31 = 31, plus the list hash.
+        // (0*31+1)*31 = 31, plus the list hash. loadingMore leads the fold, so true adds
+        // 31*31*31 = 29791 and false adds nothing.
         int i = 1;
-        int i2 = (this.refreshing ? 1 : 0) * 31;
+        int i2 = ((this.loadingMore ? 1 : 0) * 31 + (this.refreshing ? 1 : 0)) * 31;
         if (!this.hasMore) {
             i = 0;
         }
@@ -86,6 +129,8 @@
         sb.append(this.refreshing);
         sb.append(", hasMore=");
         sb.append(this.hasMore);
+        sb.append(", loadingMore=");
+        sb.append(this.loadingMore);
         sb.append(", list=");
         return android.support.v4.media.SharedHelpers.appendValueClosing(sb, this.list, ")");
     }
